On the first step of recovering or changing a password, the only way to send the account and image code is to tap the next button. The keyboard's action key does nothing useful, so people must leave the keyboard to go on. Let the account field's key lead to the image code, and the image code's key send the form with the same checks as the button; a hardware Enter key should behave alike, without sending twice. When a check fails, put the user in the offending field with its text selected. Hide the keyboard once the request goes out.

The form has two fields, mEtAccount and mEtImageCode, and one way of being sent: the btn_next case in onViewClicked. That case reads both fields, checks them and calls doVerifyCode. Nothing in the view setup attaches an editor action to either field, so the keyboard's own action key can at best do what the platform does by default, which is to move focus or close the keyboard. It never sends the form.

That is awkward for a form this short. Someone types an account, then a short code, and their thumb is already beside the action key. Today they have to find the next button, which the soft keyboard may well be covering, depending on the layout and the window's resize mode, which I would still have to check.

The failure path has a related gap. When a check fails, the present lines show a toast and return. Focus stays where it was. With a keyboard submission that gets worse, because the user is in the image code field when the complaint may be about the account. So I want the failing check to take the user to the field it is talking about.

The checks and the send currently sit inside the switch case, so a keyboard handler cannot reach them without copying them. I move them into submitAccountAndCode and let the btn_next case call it. The alternative of having the keyboard call onViewClicked with the button view would work, but it means looking up a view just to pretend it was tapped. The generated binding calls onViewClicked on the fragment, so that method keeps its name and signature.

The order and the conditions of the checks stay as they are: a blank account first, through isTrimEmpty, then the code through isFourNumber, with the same two string resources. The account is still passed on as typed, without trimming. Each check becomes a small method that returns a boolean, because the account check has a second use: pressing the action key in the account field should not lead on to the code while the account is blank.

Take an account of two spaces and a code of 1234. Under the present lines the next button shows the uu_please_account toast and returns, and focus is left alone. Under the new lines the same toast appears, no request goes out, and the account field gets focus with both spaces selected, so the first character typed replaces them. Selecting matters here because stray spaces are invisible and would otherwise stay in front of the real account.

Take an account of user01 and a code of 12, which isFourNumber should reject going by its name. Today that gives the uu_please_image_code toast and nothing else. Now it also selects 12 in the code field. With 1234 instead, both checks should pass, the keyboard closes and doVerifyCode receives user01 and 1234, exactly the values it receives today.

The platform reports action keys in two ways, and both have to be handled. A soft keyboard calls the editor action listener with the configured action id and a null event. A hardware Enter key on a single-line field arrives with an unspecified id and a KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that ignores the difference would submit twice for one keystroke.

I act on the release and only consume the press. Acting on the press looks more natural, but in the account field it would move focus to the code field while the key is still down, and the release would then land in the code field, where the platform's default for a single-line field is to advance focus again. Acting on the release avoids that, and it also means a held key, which repeats the press, still triggers one action.

Both fields are made single line, because a multi-line field offers a line break rather than an action key. They may already be so in the layout; in that case the call changes nothing that matters. For the IME options I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout sets survive. The account gets the next action and the code gets the go action.

There remains the case of a second Enter while the first request is still running. The loading indicator probably stops touches, but I would not rely on it stopping a hardware key. The mVerifying flag is set at the start of doVerifyCode and cleared in its onFinish, next to hideLoading, and the keyboard route does nothing while it is set. I keep this guard off the button route, so that a tap on next is never refused for a reason it does not have today.

Clearing the flag in onFinish ties it to the same event that takes the loading indicator down for that request, so the two end together. That callback touches no bound view on behalf of the flag, which is important because the bound fields go back to null on unbind and a reply can arrive after the view is gone. The editor listeners do read the bound fields, but they belong to views that only receive keys while they are attached.

Hiding the keyboard happens after both checks pass and before the request, for both routes, so a rejected form keeps the keyboard up for the correction. I use InputMethodManager with the window token of the code field; the token is the same for every view in the window, so it works whichever field has focus. The effect on next-button users is small but visible: the keyboard now closes when the form is sent, and a failed check moves focus.

Tests should pin down the two routes against each other: the same inputs through btn_next and through the go action must reach doVerifyCode with the same values, or show the same toast. Beyond that, a press and release of Enter must give one request, a second Enter before onFinish must give none, and one after it must work again. For the account field, the next action with user01 should leave focus in the code field, and with only spaces it should stay put with the spaces selected.

@@ -3,16 +3,22 @@
  * then asks the server which verification channels that account has. On view creation the title is
  * chosen from IntentUtil.Value.FIND_MODIFY_PASSWORD, the account is pre-filled for a logged-in
  * user, and an image code is fetched onto mIvCode. Clicks reach onViewClicked through the binding
- * class, where input is checked locally before doVerifyCode sends it. If phone or WeChat is bound,
+ * class. The next button and the keyboard's action on the image code both lead to
+ * submitAccountAndCode, where input is checked locally before doVerifyCode sends it. If phone or
+ * WeChat is bound,
  * FindVerifyStep2Fragment is pushed with the returned flags and contact strings; otherwise a
  * dialog offers a chat.
  */
 package com.cyratec.module.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,12 @@
     EditText mEtAccount;
     EditText mEtImageCode;
 
+    /**
+     * True from the moment doVerifyCode is called until its request finishes. Only the keyboard
+     * route looks at it, so that a repeated Enter key does not send the form again.
+     */
+    private boolean mVerifying;
+
     public static FindVerifyStep1Fragment newInstance() {
         return new FindVerifyStep1Fragment();
     }
@@ -64,6 +76,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTitleBar();
+        bindKeyboardActions();
         // A new image code is requested each time the view is created, not only on the first
         // visit.
         doGetCode();
@@ -99,20 +112,7 @@
                 doGetCode();
                 break;
             case R.id.btn_next:
-                String account = mEtAccount.getText().toString();
-                String imageCode = mEtImageCode.getText().toString();
-                // Only blank or whitespace-only input is rejected; any other account text is sent
-                // exactly as typed, without trimming.
-                if (StringUtils.isTrimEmpty(account)) {
-                    ToastUtil.showToast(getString(R.string.uu_please_account));
-                    return;
-                }
-                // Text that fails isFourNumber stops here with a toast, and no request is sent.
-                if (!com.cyratec.util.StringUtils.isFourNumber(imageCode)) {
-                    ToastUtil.showToast(getString(R.string.uu_please_image_code));
-                    return;
-                }
-                doVerifyCode(account, imageCode);
+                submitAccountAndCode();
                 break;
             default:
                 break;
@@ -152,7 +152,102 @@
         });
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the account leads to the image code, and the
+     * image code sends the form.
+     */
+    private void bindKeyboardActions() {
+        bindKeyboardAction(mEtAccount, EditorInfo.IME_ACTION_NEXT, this::moveToImageCode);
+        bindKeyboardAction(mEtImageCode, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
+    }
+
+    private void bindKeyboardAction(EditText field, int imeAction, Runnable action) {
+        // A multi-line field would offer a line break instead of the action key.
+        field.setSingleLine();
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter key is reported on press and again on release. The press is
+                // only consumed, so one keystroke runs the action once, and the release cannot
+                // land in a field that has just received focus.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void moveToImageCode() {
+        if (checkAccount(mEtAccount.getText().toString())) {
+            mEtImageCode.requestFocus();
+        }
+    }
+
+    private void submitFromKeyboard() {
+        if (mVerifying) {
+            return;
+        }
+        submitAccountAndCode();
+    }
+
+    /**
+     * Checks both fields and sends them. The keyboard stays up when a check fails, so the input
+     * can be corrected at once.
+     */
+    private void submitAccountAndCode() {
+        String account = mEtAccount.getText().toString();
+        String imageCode = mEtImageCode.getText().toString();
+        if (!checkAccount(account) || !checkImageCode(imageCode)) {
+            return;
+        }
+        dismissInputKeyboard();
+        doVerifyCode(account, imageCode);
+    }
+
+    private boolean checkAccount(String account) {
+        // Only blank or whitespace-only input is rejected; any other account text is sent
+        // exactly as typed, without trimming.
+        if (StringUtils.isTrimEmpty(account)) {
+            ToastUtil.showToast(getString(R.string.uu_please_account));
+            focusForCorrection(mEtAccount);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkImageCode(String imageCode) {
+        // Text that fails isFourNumber stops here with a toast, and no request is sent.
+        if (!com.cyratec.util.StringUtils.isFourNumber(imageCode)) {
+            ToastUtil.showToast(getString(R.string.uu_please_image_code));
+            focusForCorrection(mEtImageCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next character typed replaces the rejected text.
+        field.selectAll();
+    }
+
+    private void dismissInputKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtImageCode.getWindowToken(), 0);
+        }
+    }
+
     private void doVerifyCode(String userId, String imgCode) {
+        mVerifying = true;
         RequestModel requestModel = new RequestModel();
         requestModel.userId = userId;
         requestModel.imageCode = imgCode;
@@ -197,6 +292,7 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading();
+                mVerifying = false;
             }
         });
     }
